Binding a calendar cell spells out its whole look twice, once for signed entries and once for unsigned ones. The two copies must be kept matching by hand, and a property missed in one would leave a recycled cell showing the other state's look. Each styled property should be stated only once, with its signed and unsigned values together. Cells must look exactly as they do now.

When a cell is bound, the code branches on isSign and each branch writes out the full look: card background, card stroke, icon, score color, date color and date background. The two branches make the same calls on the same views in the same order; only the resource ids differ. Even the local variables are duplicated, with roundConstraintLayout and textView in one branch and roundConstraintLayout2 and textView2 in the other.

The comment above the branches explains why this matters: a recycled holder keeps whatever was last set on it, so both states have to cover the same six properties. Today only that comment and careful reading uphold the rule. If someone adds a seventh property to the signed branch and forgets the other, a holder that moves from a signed entry to an unsigned one keeps the signed value, and the fault only appears after recycling. I want the structure itself to give the guarantee, so that a property cannot be set for one state alone without that being obvious.

I move the styling into a private static method that takes the holder and the flag, and choose between the two resource ids inside each call. The other obvious shape is a helper that receives six resource ids, with the if/else kept to supply them. I reject it because all six would be plain ints, so swapping two color arguments would compile silently, and the signed and unsigned values of one property would still sit apart. With the choice made inside each call, the pair for the icon or the stroke reads side by side. The TextView locals serve no purpose once the score and date views are passed directly, so the TextView import goes as well.

Take an entry whose isSign is true. Today its icon is ic_sign_status_success and its card background comes from torviria_vtabs_bg_color_rom14_0; afterwards the same flag selects those same two ids. For an entry whose isSign is false, the icon is ic_sign_status_wait and the background comes from torviria_sinkingswiper_fold_all_bg_color_rom14_0, both before and after. The other four properties carry over in the same way, and the order of the calls stays as it is. The visibility rule just before the styling and the score and date text just after it are not involved, so an entry with an empty date is still styled while hidden.

The main risk is a transposed pair, since swapping the two sides of one choice would still compile. A test should therefore bind one holder to a signed entry, then to an unsigned one, then back again, and check all six properties after each bind. That covers both the values and the recycling rule. The activity and the factory only construct the adapter without arguments, and the activity reads items from it, so nothing changes for either of them.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,28 +47,7 @@
         // An empty or null date hides the cell (GONE). The holder is still bound below, so it
         // is complete if it is reused for a dated entry.
         holder.itemView.setVisibility(TextUtils.isEmpty(((GaldaTorLocalInfo) this.items.get(position)).getDate()) ? View.GONE : View.VISIBLE);
-        // Both branches set the same six properties: card background, card stroke, icon, score
-        // color, date color and date background. A recycled holder therefore never keeps the other
-        // state's look.
-        if (((GaldaTorLocalInfo) this.items.get(position)).isSign()) {
-            RoundConstraintLayout roundConstraintLayout = holder.cardLayout;
-            roundConstraintLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.torviria_vtabs_bg_color_rom14_0));
-            roundConstraintLayout.getDelegate().setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.torviria_vbutton_outside_stroke_color_rom14_5));
-            holder.iconView.setImageResource(R.drawable.ic_sign_status_success);
-            TextView textView = holder.scoreView;
-            ViewInflater.setTextColorRes(holder.itemView, R.color.torviria_vtabs_tab_font_color_pressed_rom14_0, textView);
-            ViewInflater.setTextColorRes(holder.itemView, R.color.torviria_vlist_item_padding_high, holder.dateView);
-            holder.dateView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.torviria_vtabs_tab_font_color_normal_rom14_0));
-        } else {
-            RoundConstraintLayout roundConstraintLayout2 = holder.cardLayout;
-            roundConstraintLayout2.getDelegate().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.torviria_sinkingswiper_fold_all_bg_color_rom14_0));
-            roundConstraintLayout2.getDelegate().setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.torviria_vaccount_logout_content_stroke_color_rom13_5));
-            holder.iconView.setImageResource(R.drawable.ic_sign_status_wait);
-            TextView textView2 = holder.scoreView;
-            ViewInflater.setTextColorRes(holder.itemView, R.color.torviria_vtabs_tab_font_color_disabled_rom12_5, textView2);
-            ViewInflater.setTextColorRes(holder.itemView, R.color.torviria_vlist_icon_color_high_light, holder.dateView);
-            holder.dateView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.torviria_vtabs_bg_color_rom13_0));
-        }
+        applySignStyle(holder, ((GaldaTorLocalInfo) this.items.get(position)).isSign());
         // The score gets a leading plus sign, so a score of 5 is shown as "+5".
         holder.scoreView.setText("+" + ((GaldaTorLocalInfo) this.items.get(position)).getScore());
         holder.dateView.setText(String.valueOf(((GaldaTorLocalInfo) this.items.get(position)).getDate()));
@@ -83,4 +61,17 @@
         View inflate = ViewInflater.inflate(viewGroup, R.layout.sign_calendar_main_item, viewGroup, false, "inflate(...)");
         return new GaldaTorViewHolder(inflate);
     }
+
+    // Sets all six styled properties on every call: card background, card stroke, icon, score
+    // color, date color and date background. A recycled holder therefore never keeps the other
+    // state's look.
+    private static void applySignStyle(GaldaTorViewHolder holder, boolean isSign) {
+        RoundConstraintLayout cardLayout = holder.cardLayout;
+        cardLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), isSign ? R.color.torviria_vtabs_bg_color_rom14_0 : R.color.torviria_sinkingswiper_fold_all_bg_color_rom14_0));
+        cardLayout.getDelegate().setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), isSign ? R.color.torviria_vbutton_outside_stroke_color_rom14_5 : R.color.torviria_vaccount_logout_content_stroke_color_rom13_5));
+        holder.iconView.setImageResource(isSign ? R.drawable.ic_sign_status_success : R.drawable.ic_sign_status_wait);
+        ViewInflater.setTextColorRes(holder.itemView, isSign ? R.color.torviria_vtabs_tab_font_color_pressed_rom14_0 : R.color.torviria_vtabs_tab_font_color_disabled_rom12_5, holder.scoreView);
+        ViewInflater.setTextColorRes(holder.itemView, isSign ? R.color.torviria_vlist_item_padding_high : R.color.torviria_vlist_icon_color_high_light, holder.dateView);
+        holder.dateView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), isSign ? R.color.torviria_vtabs_tab_font_color_normal_rom14_0 : R.color.torviria_vtabs_bg_color_rom13_0));
+    }
 }
